The withdraw screen's fee line is checked for a single amount, 400, typed once. Nothing shows that the line is worked out again when the amount changes, or that it stays right at the 200 minimum and at the full 1000 balance. The withdraw test should cover several amounts in a row. It should still end on 400, so the withdrawal it then makes is unchanged.

Today withdrawShowsTheFeeAndLowersTheBalance types 400 into col1 once. It then compares the charge view with one literal sentence: 380 credited and 20 in fees at the 5% rate. That proves the screen can produce the right text once. It does not prove the text follows the field. A screen that fills the line only for the first amount typed, or that works the fee out from a stale value, would pass. The two ends of the allowed range, the 200 minimum and the 1000 balance, are never checked on that line at all.

I want the test to walk through several amounts on the same screen and check the line after each one. Writing a new literal per amount would repeat the long sentence and invite typos, so I am adding a small static helper next to colour(). It builds the expected sentence from a whole amount at 5%: fee = amount * 5 / 100 and credited = amount − fee, wrapped in exactly the wording of the existing literal, including its odd closing parenthesis. I keep the original literal assertion for 400 as it is. The test should not lean only on a helper written in the same file, and the literal also pins the helper: charge(400) must equal it.

Examples with values: charge(200) gives "₹190 will be credited to your bank, ₹10 processing fees @ 5% Rate)". The 190 agrees with the d=190 that withdrawAmountAndDailyLimitRules already sends to the server for a withdrawal of 200, so the fee split is consistent across the file. charge(1000) gives 950 credited and 50 in fees. Under the present lines neither of these is ever checked; under the new lines both are checked on the same screen before 400 is typed last.

The amounts I choose are all multiples of 20, so the fee is whole. The expected text therefore never depends on how the app rounds a fraction of a rupee, which I don't want this test to assert. I say so in the helper's comment, so nobody later feeds it 210 and is surprised. The order matters. Typing 200, then 1000, then 400 means each check follows a real change of the field. It also means the field holds 400 when withdraw is clicked, so the rest of the test is unchanged: the balance dropping from 1000 to 600, the push, and the network-error case. Nothing is clicked during the extra steps, so no request reaches the stub and the push count stays at one.

Nothing outside the test changes. type() and text() are already used this way throughout the file, and the helper needs no new import.

@@ -135,6 +135,14 @@
         // The status cell must be a Spanned carrying a foreground span, otherwise the cast or the
         // [0] index fails.
         return s.getSpans(0, s.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /** The line under the withdraw amount, for a whole amount at the 5% rate the screen states. */
+    static String charge(int amount) {
+        // Callers pass multiples of 20 so the fee is whole and the expected text never depends on
+        // how the app rounds a fraction of a rupee.
+        int fee = amount * 5 / 100;
+        return "₹" + (amount - fee) + " will be credited to your bank, ₹" + fee + " processing fees @ 5% Rate)";
     }
 
     @Test
@@ -325,9 +333,17 @@
         assertEquals("Available Coins : 1000", text(a, R.id.balance));
         assertEquals("Used Daily Requests : 0/2", text(a, R.id.limit));
         assertEquals("Withdraw Time : 9:00 AM - 9:00 PM", text(a, R.id.timings));
+        // The line follows each new amount: the 200 minimum credits 190, the same split the
+        // daily-limit test sends to the server, and the full balance of 1000 credits 950.
+        for (int amount : new int[] {200, 1000}) {
+            type(a, R.id.col1, String.valueOf(amount));
+            assertEquals(charge(amount), text(a, R.id.charge));
+        }
+        // 400 is typed last, so it is the amount withdrawn below.
         type(a, R.id.col1, "400");
         // 400 at a 5% rate: fee 20, credited 380.
         assertEquals("₹380 will be credited to your bank, ₹20 processing fees @ 5% Rate)", text(a, R.id.charge));
+        assertEquals(charge(400), text(a, R.id.charge));
         ampersandPassword();
         click(a, R.id.withdraw);
         // A withdrawal goes to the profile screen, and both the local and the server balance drop
